The dialog in the UI tests can only be closed by confirming, so every close also reports "ok" to the listener. Give it a way to cancel, and cover that path with a test. Cancelling should close the dialog, send no confirmation, still tell the listener that the dialog is destroyed, and restore the window alpha. Otherwise a cancel mistaken for a confirm would go unnoticed.

ConfirmDialog wires a single control in initView. A click on android.R.id.text1 calls mOnDismissListener?.onConfirmClick("ok") and then dismiss(). Those two calls always happen together, so the dialog offers no control that closes it without confirming. A test that clicks text1 therefore cannot tell whether the listener's onDestroy and the alpha reset follow from the dismissal itself or depend on a confirmation having happened first. Real dialogs are cancelled as often as they are confirmed, so this is the next path worth pinning down.

I want a second control that calls only dismiss(). The layout is the platform's activity_list_item, which holds an icon next to the text, so android.R.id.icon can act as the cancel control without a new layout resource. I look it up as a plain View, because only its click matters. The alternative is to call dismiss() on the dialog directly from the test, but that skips the view click, which is how a user would cancel. A flag that switches text1 between confirming and cancelling would also work, yet it would make one control mean two things and complicate the confirm path for no gain.

Two inputs show the difference. A click on text1 passes "ok" to onConfirmClick and dismisses, both now and afterwards, since that handler stays as it is. A click on the icon has no handler set in initView today, so nothing there closes the dialog. With the new handler, the same click dismisses the dialog and onConfirmClick is never called. For a listener that records both callbacks, the cancel leaves confirmed at false and turns destroyed to true.

The test should first check the state while the dialog is showing: the activity window's alpha is 0.5 and destroyed is still false. Without the alpha check, a final alpha of 1 could simply mean that the window was never dimmed. After the icon click and an idle of the main looper, it should check that confirmed is false, destroyed is true and alpha is back to 1. The idle matters because dismiss() probably posts its fragment transaction, and asserting straight after the click could read the old state. The idle after show is needed for the same reason.

I use booleans instead of a count of callbacks. How often BaseDialogFragment reports onDestroy is its own affair, and this test only needs to know that the report arrives without a confirmation. The onDestroy call and the alpha reset probably live in that base class and hang on the dismissal, which is exactly what the new case verifies. The listener is nullable, but the cancel handler never touches it, so it needs no safe call. Nothing else has to change: the cancel handler is separate from the confirm handler, and the new test creates its own dialog and listener.

@@ -83,6 +83,10 @@
                 mOnDismissListener?.onConfirmClick("ok")
                 dismiss()
             }
+            // The icon acts as the cancel button: it dismisses without confirming anything.
+            mView.findViewById<View>(android.R.id.icon)!!.setOnClickListener {
+                dismiss()
+            }
         }
 
         override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
@@ -164,6 +168,34 @@
     }
 
     @Test
+    fun dialogCancelRestoresAlphaWithoutConfirming() {
+        var confirmed = false
+        var destroyed = false
+        val dialog = ConfirmDialog()
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                confirmed = true
+            }
+
+            override fun onDestroy() {
+                destroyed = true
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "cancel")
+        idle()
+        assertEquals(0.5f, activity.window.attributes.alpha)
+        assertFalse(destroyed)
+
+        dialog.mView.findViewById<View>(android.R.id.icon)!!.performClick()
+        idle()
+        // Cancelling skips onConfirmClick, but onDestroy and the alpha reset still follow the
+        // dismissal.
+        assertFalse(confirmed)
+        assertTrue(destroyed)
+        assertEquals(1f, activity.window.attributes.alpha)
+    }
+
+    @Test
     fun adapterBindsItemsAndReportsClicks() {
         val list = arrayListOf("a", "b", "c")
         val adapter = object : BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1, list) {
